The Firestore path helpers glue whatever ids they are handed straight into a path. An empty id, a null id, or an id containing "/" quietly produces a path with the wrong number of segments or the wrong nesting. The error then shows up far from its cause, or data lands under an odd key. There is also no shared way to build the paths to individual documents: the fetch document, a game document or a prize document. I want every path that points into the fetch tree to come from one place. A bad id should fail immediately, with a message that names the argument and its value.

Right now getGamesCollectionPath and getPrizesCollectionPath each build their path with a StringBuilder. Each appends FIREBASE_ROOT_PATH, the ids it receives and the collection names, with DIVIDER in between. The ids are never looked at. The javadoc on the prizes helper states the invariant everything depends on: segments alternate collection and document, and the path ends on a collection. Nothing enforces that. The invariant holds only as long as every id is exactly one clean segment.

Consider a fetchId of "a/b". Today the games helper returns "MN/a/b/Games". That is four segments, so Firestore reads it as a document path, not a collection path. The prizes helper with game id "g1" gives "MN/a/b/Games/g1/prizeList", which has six segments and is also a document. A null fetchId is worse. StringBuilder.append of a null String writes the text "null", so the games helper returns "MN/null/Games". That is a valid collection path, and the upload would go under a document literally named "null". An empty id gives "MN//Games", which Firestore rejects somewhere deep inside the writer, far from the caller that passed the empty string.

Two things are missing. First, ids should be checked against the rules Firestore applies to a single document id. The id must be non-empty and must not contain the divider. It must not be "." or "..". It must not both start and end with "__", because Firestore reserves those ids. Second, the document paths should be built by the same code. The writer probably assembles the fetch document and the individual game and prize documents itself, by chaining collection and document calls or by concatenating strings. Each such spot is another chance to get the alternation wrong.

I considered leaving the StringBuilder bodies in place and only adding checks at the top of each method. The existing two methods already repeat the same append chain, though. Adding three document builders in that style would give five near-copies. I prefer one private varargs join that puts DIVIDER between segments, plus one private check that returns the id unchanged so it can sit inline in the argument list. Each public helper then becomes a single return statement, and the order of segments reads directly off the call. Every id goes through the check before it is joined, and no code path joins an unchecked id.

I also rejected moving the check into the reader or writer handlers. The constants class is where the path layout is defined. The check belongs next to that layout, so every present and future caller gets it without remembering to call anything.

The new public helpers are getFetchDocumentPath, getGameDocumentPath and getPrizeDocumentPath. Their javadoc shows concrete outputs in the same style as the existing ones: "MN/abc", "MN/abc/Games/g1" and "MN/abc/Games/g1/prizeList/p1". These have an even number of segments, as document paths must. The existing collection helpers keep their names and signatures. For every id they accept today that is a proper single segment, they return exactly the same string: "abc" still gives "MN/abc/Games", and "abc" with "g1" still gives "MN/abc/Games/g1/prizeList". The lines that use FIREBASE_ROOT_PATH and the key constants directly are untouched and compile as before. The only visible difference for callers is on bad input. A null, empty, divider-containing, dot or reserved id now raises IllegalArgumentException, where before it produced a malformed or misleading path. The message names the argument, for example "fetchId must not contain '/': a/b". Fetch ids are probably generated document ids, so real callers should never hit this.

For edge cases, the reserved check needs care with very short strings. A naive startsWith plus endsWith test would flag "__" and "___", but Firestore's reserved pattern needs at least four characters: two underscores, anything, then two more. So I require the id to be at least twice the marker's length before applying that test. I keep the marker as a private constant beside DIVIDER rather than scattering the literal through the code. I also add a DIVIDER comment and update the class comment, because they should now say that ids are checked and may not contain the separator.

A test should cover three groups. Both existing collection helpers should still produce their documented strings for "abc" and "g1". Each new document helper should produce its documented string. Then there should be one rejection case per rule: null, empty, "a/b", ".", "..", and "__x__". Each should throw IllegalArgumentException with the argument name in the message. "__", "___" and "a__b" should be accepted, which shows the length guard works. A test should also check that a bad gamesDocumentId in the prizes helper is reported as gamesDocumentId, not as fetchId. That confirms each check receives the right argument name.

@@ -3,7 +3,8 @@
 /**
  * Field keys and path pieces shared by FirestoreWriteHandler (writer) and
  * FirestoreTicketListHandler (reader). Renaming a key changes the stored field name, so documents
- * already uploaded under the old name stop matching.
+ * already uploaded under the old name stop matching. The path helpers check every id before joining
+ * it and throw IllegalArgumentException for one Firestore would reject or that would add segments.
  */
 public class FirebaseConstants {
 
@@ -53,7 +54,12 @@
     public static final String PRIZE_PRIZE_AMOUNT = "prizeAmount";
     public static final String PRIZE_TOTAL_TOP_PRIZES = "totalTopPrizes";
 
+    /**
+     * Separator between path segments. An id passed to the path helpers may not contain it.
+     */
     public static final String DIVIDER = "/";
+    //Firestore reserves ids that both start and end with this marker.
+    private static final String RESERVED_ID_MARKER = "__";
     /**
      * The root collection that FirestoreWriteHandler writes to and FirestoreTicketListHandler reads.
      */
@@ -64,20 +70,15 @@
      * With fetchId "abc" this gives "MN/abc/Games".
      */
     public static String getGamesCollectionPath(String fetchId){
-        StringBuilder sb = new StringBuilder();
-        sb.append(FIREBASE_ROOT_PATH).append(DIVIDER);
-        sb.append(fetchId).append(DIVIDER).append(COLLECTION_GAMES);
-        return sb.toString();
+        return joinPath(FIREBASE_ROOT_PATH, checkId(fetchId, "fetchId"), COLLECTION_GAMES);
     }
     /**
      * With fetchId "abc" and game id "g1" this gives "MN/abc/Games/g1/prizeList". The segments
      * alternate collection and document, ending on a collection.
      */
     public static String getPrizesCollectionPath(String fetchId, String gamesDocumentId){
-        StringBuilder sb = new StringBuilder();
-        sb.append(FIREBASE_ROOT_PATH).append(DIVIDER);
-        sb.append(fetchId).append(DIVIDER).append(COLLECTION_GAMES).append(DIVIDER).append(gamesDocumentId).append(DIVIDER).append(COLLECTION_PRIZES);
-        return sb.toString();
+        return joinPath(FIREBASE_ROOT_PATH, checkId(fetchId, "fetchId"), COLLECTION_GAMES,
+                checkId(gamesDocumentId, "gamesDocumentId"), COLLECTION_PRIZES);
     }
 
     /**
@@ -85,4 +86,56 @@
      * a batch reaches it.
      */
     public static final int BATCH_LIMIT = 500;
+
+    /**
+     * With fetchId "abc" this gives "MN/abc", the document holding the upload's meta data.
+     */
+    public static String getFetchDocumentPath(String fetchId){
+        return joinPath(FIREBASE_ROOT_PATH, checkId(fetchId, "fetchId"));
+    }
+
+    /**
+     * With fetchId "abc" and game id "g1" this gives "MN/abc/Games/g1".
+     */
+    public static String getGameDocumentPath(String fetchId, String gamesDocumentId){
+        return joinPath(FIREBASE_ROOT_PATH, checkId(fetchId, "fetchId"), COLLECTION_GAMES,
+                checkId(gamesDocumentId, "gamesDocumentId"));
+    }
+
+    /**
+     * With fetchId "abc", game id "g1" and prize id "p1" this gives "MN/abc/Games/g1/prizeList/p1".
+     */
+    public static String getPrizeDocumentPath(String fetchId, String gamesDocumentId, String prizeDocumentId){
+        return joinPath(FIREBASE_ROOT_PATH, checkId(fetchId, "fetchId"), COLLECTION_GAMES,
+                checkId(gamesDocumentId, "gamesDocumentId"), COLLECTION_PRIZES,
+                checkId(prizeDocumentId, "prizeDocumentId"));
+    }
+
+    //returns id unchanged if Firestore accepts it as one document id, else throws naming argName
+    private static String checkId(String id, String argName){
+        if(id == null || id.isEmpty()){
+            throw new IllegalArgumentException(argName + " must not be null or empty");
+        }
+        if(id.contains(DIVIDER)){
+            throw new IllegalArgumentException(argName + " must not contain '" + DIVIDER + "': " + id);
+        }
+        if(id.equals(".") || id.equals("..")){
+            throw new IllegalArgumentException(argName + " must not be '.' or '..': " + id);
+        }
+        if(id.length() >= 2 * RESERVED_ID_MARKER.length() && id.startsWith(RESERVED_ID_MARKER) && id.endsWith(RESERVED_ID_MARKER)){
+            throw new IllegalArgumentException(argName + " is reserved by Firestore: " + id);
+        }
+        return id;
+    }
+
+    private static String joinPath(String... segments){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < segments.length; i++){
+            if(i > 0){
+                sb.append(DIVIDER);
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
